The seven report methods each carry their own copy of the same reply handling: log the params, then an anonymous handler that logs the body on success and logs a failure line plus any body on failure. Only two things differ between them: the unique-id report marks itself as uploaded, and the deeplink report logs at its own levels. Because everything is copied seven times, a fix to one copy can silently miss the others. The reply handling should live in one place, and the log texts, log levels and uploaded-flag behaviour must stay exactly as they are today.

Every public method here does the same thing. It writes a "<name> params: ..." line, calls HttpUtil.get with a target URL from MBIConstant.TARGETURL, the channel id from AppInfoUtil and the params, and passes a fresh anonymous AsyncHttpResponseHandler. In each handler, onSuccess checks bytes for null, decodes the bytes with new String and logs "<name> onSuccess content: ...". In each handler, onFailure logs "<name> onFailure" and, if responseBody is not null, logs "<name> error: ...". statusCode, headers and the Throwable are ignored in all seven.

Only two of the seven differ. In startUinqueIdRequest, a success reply with a non-null body first calls SPUtils.setIsUploadUniqueId(context, "true") and only then logs the content. In deeplinkRequest, every line goes through dd and ee, while the other six use i and e. Everything else is the same text with a different method name inside the strings.

The trouble is the copying. Any change to how replies are handled means touching seven nearly identical blocks and keeping them in step by hand, and a reader cannot tell at a glance whether a difference between two copies is deliberate. The two real differences are buried in those copies. The rest of this code will grow along these lines, either by adding endpoints or by adjusting reply handling, so this is the next thing worth fixing.

I want one reply handler that takes the request name and a flag choosing the dd/ee logging channel. It gets a single hook that runs when a success reply carries a body, just before the body is logged. The unique-id report overrides that hook to set the flag, and the other six use the handler as it is. Each public method shrinks to three steps: build the handler, have it log the params line, and call HttpUtil.get with the method's own URL constant.

One alternative is a single private method that takes the URL, the name and the level, and makes the HttpUtil.get call itself. I am keeping the HttpUtil.get call inside each public method on purpose. The types of the TARGETURL constants and of AppInfoUtil.getChannelID() are defined elsewhere, and I would rather not pin them down in a new parameter list. Keeping the call where it already stands, with the same arguments in the same order, means nothing about the request itself can change. A second alternative is a strategy object or an enum of endpoints. That is heavier than seven call sites need, and it would pull the TARGETURL constants into a new structure for no benefit.

The handler is a private static nested class that extends AsyncHttpResponseHandler. It has a default constructor chain like the anonymous classes it replaces, so the library sets it up the same way it sets up those handlers. It holds the name and the debug-channel flag and offers two small helpers: info, which routes to dd or i, and error, which routes to ee or e. The params line goes through a logParams method on the handler, so the name appears once per public method.

The hook has to run at the same point the flag write runs now: inside the non-null-bytes branch and before the content is decoded and logged. That keeps the existing rule, stated in the comment, that a success callback with a null body leaves the uploaded flag unset. The value stays the string "true", and the Chinese inline comment moves with the call unchanged. I move the comment about the platform default charset onto the shared decode, because that is now the one place where a success body is decoded.

Here is the first example. Take startRequest with new RequestParams("n", "2") and a success reply whose body is "ok". Today it logs through i a params line that probably reads "startRequest params: n=2" (that depends on RequestParams.toString), then "startRequest onSuccess content: ok". Under the new lines, the handler is built with the name "startRequest" and the debug flag off. logParams produces the same params line through i, and onSuccess produces the same content line through i. Nothing else is touched.

Here is the second example. Take deeplinkRequest with new RequestParams("n", "7"), where the request fails with a null body. Today it logs the params line through dd, then only "deeplinkRequest onFailure" through ee. Under the new lines, the handler is built with the debug flag on, so the params line still goes through dd. onFailure still sends only the failure line through ee, because the responseBody null check sits in the same place.

For the unique-id path, a success with body "{}" today sets the preference to "true" and then logs "startUinqueIdRequest onSuccess content: {}". The new handler's onSuccess sees non-null bytes, calls the overridden hook (which writes the preference) and then logs the same line. A success with a null body does neither, as before. Failures never touch the preference in either version.

Ordering changes very little. Each public method now builds the handler before writing the params line, instead of writing the line first and building the handler inside the HttpUtil.get argument list. Both happen on the caller's thread before the request is queued, and constructing the handler has no side effect that the log depends on. A null params still throws from params.toString() before any request is made, which keeps the contract in the method comment that params must not be null. The public signatures, including the final Context parameters, stay exactly as they are. MBILogManager calling orderRequest and adFeedbackRequest, and the test calling all seven, compile and behave as today.

For comments, the top-of-file description says each reply is handled in an AsyncHttpResponseHandler. I am rewording it to say the reply goes to one shared handler subclass, which is still an AsyncHttpResponseHandler, so the rest of that paragraph stays true. The class Javadoc "Has no fields" still holds for MbiHttp itself, because the fields belong to the nested handler. The deeplinkRequest Javadoc about dd and ee still describes what happens, now chosen by the flag.

A test should pin down that each of the seven methods still logs the same three message shapes at the same levels, with deeplinkRequest on dd and ee and the others on i and e. It should check that isUploadUniqueId becomes "true" only after a startUinqueIdRequest success with a non-null body, and that neither a null-body success nor any failure sets it. It should also check that no other method writes the preference. The existing test already drives all seven methods with simple params, so these assertions can be added to it without new setup.

This touches the top comment, the new nested handler near the start of the class, and the body of each of the seven methods, where the anonymous handler is replaced with the shared one.

@@ -1,8 +1,9 @@
 /*
  * Sends fire-and-forget GET reports to the endpoints in MBIConstant.TARGETURL and only logs what
  * comes back. All seven static methods follow one pattern: log the params, call HttpUtil.get with
- * the endpoint, the channel id from AppInfoUtil and the params, then handle the async reply in an
- * AsyncHttpResponseHandler. Nothing is returned to the caller, failures are only logged and never
+ * the endpoint, the channel id from AppInfoUtil and the params, then hand the async reply to one
+ * shared AsyncHttpResponseHandler subclass that logs it. Nothing is returned to the caller, failures
+ * are only logged and never
  * retried here, and the status code and exception are ignored. The single piece of shared state
  * touched is the isUploadUniqueId preference, which only startUinqueIdRequest sets.
  */
@@ -26,38 +27,87 @@
 public class MbiHttp {
 
     /**
+     * Reply handling shared by every report below. It logs under the given request name, through
+     * dd and ee when debugChannel is set and through i and e otherwise.
+     */
+    private static class ReportHandler extends AsyncHttpResponseHandler {
+
+        private final String name;
+        private final boolean debugChannel;
+
+        ReportHandler(String name, boolean debugChannel) {
+            this.name = name;
+            this.debugChannel = debugChannel;
+        }
+
+        /**
+         * Runs on a success reply that carries a body, before the body is logged. Does nothing
+         * unless a report overrides it.
+         */
+        protected void onBodyReceived() {
+        }
+
+        void logParams(RequestParams params) {
+            info(name + " params: " + params.toString());
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+            if (bytes != null) {
+                onBodyReceived();
+                // Decodes with the platform default charset. The body is only logged and never
+                // parsed.
+                String content = new String(bytes);
+                info(name + " onSuccess content: " + content);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
+            // The failure is logged first, and a non-null body is logged after it; statusCode and
+            // e are not used.
+            error(name + " onFailure");
+            if (responseBody != null) {
+                String content = new String(responseBody);
+                error(name + " error: " + content);
+            }
+        }
+
+        private void info(String message) {
+            if (debugChannel) {
+                MBILog.getInstance().dd(message);
+            } else {
+                MBILog.getInstance().i(message);
+            }
+        }
+
+        private void error(String message) {
+            if (debugChannel) {
+                MBILog.getInstance().ee(message);
+            } else {
+                MBILog.getInstance().e(message);
+            }
+        }
+    }
+
+    /**
      * params must not be null, because its toString is logged before the request is made; the same
      * holds for every method below.
      */
     public static void startUinqueIdRequest(final Context context, RequestParams params) {
 
-        MBILog.getInstance().i("startUinqueIdRequest params: " + params.toString());
-        HttpUtil.get(context, MBIConstant.TARGETURL.START_UNIQUEID_URL, AppInfoUtil.getChannelID(), params, new AsyncHttpResponseHandler() {
+        ReportHandler handler = new ReportHandler("startUinqueIdRequest", false) {
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                // A success callback with a null body leaves the uploaded flag unset, so only a
-                // reply that carries a body counts as uploaded.
-                if (bytes != null) {
-                    // The flag is stored as the string "true", not a boolean, so readers must
-                    // compare it as text.
-                    SPUtils.setIsUploadUniqueId(context, "true");  //只要请求成功，就设置已上传
-                    // Decodes with the platform default charset. The body is only logged and never
-                    // parsed.
-                    String content = new String(bytes);
-                    MBILog.getInstance().i("startUinqueIdRequest onSuccess content: " + content);
-                }
+            protected void onBodyReceived() {
+                // A success callback with a null body never reaches this hook, so only a reply
+                // that carries a body counts as uploaded. The flag is stored as the string "true",
+                // not a boolean, so readers must compare it as text.
+                SPUtils.setIsUploadUniqueId(context, "true");  //只要请求成功，就设置已上传
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                MBILog.getInstance().e("startUinqueIdRequest onFailure");
-                if (responseBody != null) {
-                    String content = new String(responseBody);
-                    MBILog.getInstance().e("startUinqueIdRequest error: " + content);
-                }
-            }
-        });
+        };
+        handler.logParams(params);
+        HttpUtil.get(context, MBIConstant.TARGETURL.START_UNIQUEID_URL, AppInfoUtil.getChannelID(), params, handler);
     }
 
     /**
@@ -65,28 +115,9 @@
      */
     public static void startRequest(final Context context,RequestParams params){
 
-        MBILog.getInstance().i("startRequest params: " + params.toString());
-        HttpUtil.get(context, MBIConstant.TARGETURL.START_URL, AppInfoUtil.getChannelID(),params, new AsyncHttpResponseHandler() {
-
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                if (bytes != null) {
-                    String content = new String(bytes);
-                    MBILog.getInstance().i("startRequest onSuccess content: " + content);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                MBILog.getInstance().e("startRequest onFailure");
-                if (responseBody != null) {
-                    String content = new String(responseBody);
-                    MBILog.getInstance().e("startRequest error: " + content);
-                }
-            }
-        });
+        ReportHandler handler = new ReportHandler("startRequest", false);
+        handler.logParams(params);
+        HttpUtil.get(context, MBIConstant.TARGETURL.START_URL, AppInfoUtil.getChannelID(),params, handler);
     }
 
     /**
@@ -95,26 +126,9 @@
      */
     public static void gameeventRequest(final Context context, RequestParams params) {
 
-        MBILog.getInstance().i("gameeventRequest params: " + params.toString());
-        HttpUtil.get(context, MBIConstant.TARGETURL.GAMEEVENT_URL, AppInfoUtil.getChannelID(), params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                if (bytes != null) {
-                    String content = new String(bytes);
-                    MBILog.getInstance().i("gameeventRequest onSuccess content: " + content);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                MBILog.getInstance().e("gameeventRequest onFailure");
-                if (responseBody != null) {
-                    String content = new String(responseBody);
-                    MBILog.getInstance().e("gameeventRequest error: " + content);
-                }
-            }
-        });
+        ReportHandler handler = new ReportHandler("gameeventRequest", false);
+        handler.logParams(params);
+        HttpUtil.get(context, MBIConstant.TARGETURL.GAMEEVENT_URL, AppInfoUtil.getChannelID(), params, handler);
     }
 
     /**
@@ -122,26 +136,9 @@
      */
     public static void sdkEventRequest(final Context context, RequestParams params) {
 
-        MBILog.getInstance().i("sdkEventRequest params: " + params.toString());
-        HttpUtil.get(context, MBIConstant.TARGETURL.SDKEVENT_URL, AppInfoUtil.getChannelID(), params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                if (bytes != null) {
-                    String content = new String(bytes);
-                    MBILog.getInstance().i("sdkEventRequest onSuccess content: " + content);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                MBILog.getInstance().e("sdkEventRequest onFailure");
-                if (responseBody != null) {
-                    String content = new String(responseBody);
-                    MBILog.getInstance().e("sdkEventRequest error: " + content);
-                }
-            }
-        });
+        ReportHandler handler = new ReportHandler("sdkEventRequest", false);
+        handler.logParams(params);
+        HttpUtil.get(context, MBIConstant.TARGETURL.SDKEVENT_URL, AppInfoUtil.getChannelID(), params, handler);
     }
 
     /**
@@ -149,28 +146,9 @@
      */
     public static void adFeedbackRequest(final Context context,RequestParams params){
 
-        MBILog.getInstance().i("adFeedbackRequest params: " + params.toString());
-        HttpUtil.get(context, MBIConstant.TARGETURL.FEEDBACK_URL, AppInfoUtil.getChannelID(),params, new AsyncHttpResponseHandler() {
-
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                if (bytes != null) {
-                    String content = new String(bytes);
-                    MBILog.getInstance().i("adFeedbackRequest onSuccess content: " + content);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                MBILog.getInstance().e("adFeedbackRequest onFailure");
-                if (responseBody != null) {
-                    String content = new String(responseBody);
-                    MBILog.getInstance().e("adFeedbackRequest error: " + content);
-                }
-            }
-        });
+        ReportHandler handler = new ReportHandler("adFeedbackRequest", false);
+        handler.logParams(params);
+        HttpUtil.get(context, MBIConstant.TARGETURL.FEEDBACK_URL, AppInfoUtil.getChannelID(),params, handler);
     }
 
     /**
@@ -178,26 +156,9 @@
      */
     public static void orderRequest(final Context context, RequestParams params) {
 
-        MBILog.getInstance().i("orderRequest params: " + params.toString());
-        HttpUtil.get(context, MBIConstant.TARGETURL.ORDER_URL, AppInfoUtil.getChannelID(), params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                if (bytes != null) {
-                    String content = new String(bytes);
-                    MBILog.getInstance().i("orderRequest onSuccess content: " + content);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                MBILog.getInstance().e("orderRequest onFailure");
-                if (responseBody != null) {
-                    String content = new String(responseBody);
-                    MBILog.getInstance().e("orderRequest error: " + content);
-                }
-            }
-        });
+        ReportHandler handler = new ReportHandler("orderRequest", false);
+        handler.logParams(params);
+        HttpUtil.get(context, MBIConstant.TARGETURL.ORDER_URL, AppInfoUtil.getChannelID(), params, handler);
     }
 
     /**
@@ -206,27 +167,8 @@
      */
     public static void deeplinkRequest(final Context context, RequestParams params) {
 
-        MBILog.getInstance().dd("deeplinkRequest params: " + params.toString());
-        HttpUtil.get(context, MBIConstant.TARGETURL.DEEPLINK_URL, AppInfoUtil.getChannelID(), params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                if (bytes != null) {
-                    String content = new String(bytes);
-                    MBILog.getInstance().dd("deeplinkRequest onSuccess content: " + content);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                // The failure is logged through ee, and a non-null body is logged after it;
-                // statusCode and e are not used.
-                MBILog.getInstance().ee("deeplinkRequest onFailure");
-                if (responseBody != null) {
-                    String content = new String(responseBody);
-                    MBILog.getInstance().ee("deeplinkRequest error: " + content);
-                }
-            }
-        });
+        ReportHandler handler = new ReportHandler("deeplinkRequest", true);
+        handler.logParams(params);
+        HttpUtil.get(context, MBIConstant.TARGETURL.DEEPLINK_URL, AppInfoUtil.getChannelID(), params, handler);
     }
 }
